When a user without a Facebook session shares an activity, the app logs them in through the share base and then always asks for the publish_actions permission again. It does this even when the new session already has that permission. The user may see a needless second permission prompt. If they dismiss it, the share is reported as failed with "permission not granted" although the session could have posted. After login, the share should check the new session's permissions the same way it checks an existing session: post at once if publishing is allowed, and ask only if it is not.

The share method picks one of three paths today. If the Facebook app reports a valid session for the activity, it checks hasPermission("publish_actions"). If the permission is there, it calls postWithProgress directly. Otherwise it calls requestPublishPermission. If there is no valid session, it hands a Runnable to shareBase.shareOnFacebook. That Runnable runs once the share base has logged the user in, and it calls requestPublishPermission with no further check.

That last step is the weak spot. The decision "do we already have publishing rights?" is made only for a session that existed before share was called. For a session created moments earlier by the login, the code assumes the answer is no. A fresh login can easily carry publish_actions already. The user may have granted it in an earlier run, or the share base's login may ask for it directly. In that case requestExtendedPermission is asked for a permission the session already has.

The cost is more than a wasted round trip. requestExtendedPermission gets a FacebookLoginListener. If the user cancels or the request fails for any reason, onLoginFailed reports share type 8 to shareBase.onShareFailure with the sharing_permission_not_granted text. So a user who can post may see a "permission not granted" failure only because they dismissed a prompt that never needed to appear.

Take a user with no session whose login through the share base ends with a session that already has publish_actions. Under the present lines the Runnable asks for the permission again. If they cancel, the result is onShareFailure(8, sharing_permission_not_granted) and nothing is posted. If they accept, the token is written to the user settings and postWithProgress runs. Under the new lines the Runnable sees hasPermission("publish_actions") as true and calls postWithProgress right away: onShareProgress(8), then the web service post with the current token. No prompt appears and no failure is possible from that prompt.

Now take a user whose fresh login lacks publish_actions. Present and new behaviour are the same. The permission is requested, a grant stores the token and expiry and posts, and a refusal reports the failure. The existing-session paths also behave exactly as before, because they go through the same check in the same order.

The fix is to make the post-or-ask decision in one place and call it from both branches of share. I will add a small private method that takes the activity, share base, request and error handler. It posts with progress when facebookApp.hasPermission("publish_actions") holds, and calls requestPublishPermission otherwise. The valid-session branch of share then calls this method instead of its inline if/else. The Runnable calls it too, instead of going straight to requestPublishPermission.

I considered a smaller option: put a second hasPermission check inside the Runnable and leave the outer if/else alone. That would copy the same decision into two places, and they could drift apart the next time someone touches one of them. I also considered moving the check into requestPublishPermission, so it returns early when the permission is present. That would give the method a name that no longer matches what it does. The listener's token bookkeeping would also sit next to a path that skips it. A separate method that names the decision keeps requestPublishPermission meaning exactly what it says.

I am not adding a hasValidSession check inside the Runnable. The Runnable is described as running once the share base has logged the user in, so a failed login probably never reaches it. If it did, the only failure text this class has is sharing_permission_not_granted, which would wrongly describe a failed login. That case belongs to the share base.

One side effect is worth noting for callers. In the new direct-post path after login, onLoginSucceeded does not run, so the user settings' fbAccessToken and fbAccessTokenExpirationTime are not rewritten by this class. The post itself goes through executeRequest with facebookApp.getToken(), just like the existing-session path that has always posted without touching the user settings. So the post uses the same token source as before. Whether the share base stores the token from its own login is probably handled there, but it still has to be checked. Nothing else a caller sees changes. The public share and postWithProgress signatures stay as they are. SocialMediaPoster's call FacebookPoster.getInstance(activity).share(activity, this, conv, handler) compiles and behaves the same for every session state except the redundant prompt.

The header comment says that share can log in through the share base "and then ask". That sentence becomes false and needs to say that, after login, the share posts or asks depending on the new session. The comment inside the Runnable also says it asks for publishing rights after login. It should now say the new session is checked the same way as an existing one.

A test should pin down four cases with a FacebookApp stub where hasValidSession and hasPermission can be set. First: invalid session, the share base runs the Runnable, and hasPermission then returns true. The test should show that requestExtendedPermission is never called, and that onShareProgress(8) and the web service post happen exactly once. Second: the same setup with hasPermission false. It should show requestExtendedPermission is called once with "publish_actions", and that a simulated onLoginFailed leads to onShareFailure(8, …). Third and fourth: the two valid-session cases should keep their present outcomes, one direct post and one permission request.

@@ -1,7 +1,8 @@
 /*
  * Posts an activity to Facebook through the app's web service once the user has a valid Facebook
  * session with the publish_actions permission. share picks one of three paths: post at once, ask
- * for the permission first, or log in through the share base and then ask. A granted permission
+ * for the permission first, or log in through the share base and then post or ask, depending on
+ * whether the new session already has the permission. A granted permission
  * stores the new access token and expiry in the user settings before posting. A refusal reports a
  * share failure to the share base. One shared instance keeps the FacebookApp it was created with.
  */
@@ -71,14 +72,7 @@
     {
         if (facebookApp.hasValidSession(activity))
         {
-            if (facebookApp.hasPermission("publish_actions"))
-            {
-                postWithProgress(shareBase, request, errorHandler);
-            }
-            else
-            {
-                requestPublishPermission(activity, shareBase, request, errorHandler);
-            }
+            postOrRequestPermission(activity, shareBase, request, errorHandler);
         }
         else
         {
@@ -88,11 +82,30 @@
                 @Override
                 public void run()
                 {
-                    // Runs once the share base has logged the user in, then asks for publishing
-                    // rights the same way as for a logged-in user who lacks them.
-                    requestPublishPermission(activity, shareBase, request, errorHandler);
+                    // Runs once the share base has logged the user in. The new session may
+                    // already carry publishing rights, so it is checked the same way as a
+                    // session that existed before.
+                    postOrRequestPermission(activity, shareBase, request, errorHandler);
                 }
             });
+        }
+    }
+
+    /**
+     * Posts at once if the current session can publish; otherwise asks for publish_actions first.
+     */
+    private void postOrRequestPermission(final Activity activity,
+                                         final SocialShareBase shareBase,
+                                         final Converter<SocialMediaPostActivityRequest, SocialMediaPostResponse> request,
+                                         final ShareErrorHandler errorHandler)
+    {
+        if (facebookApp.hasPermission("publish_actions"))
+        {
+            postWithProgress(shareBase, request, errorHandler);
+        }
+        else
+        {
+            requestPublishPermission(activity, shareBase, request, errorHandler);
         }
     }
 
